On the share image screen, changing the text colour or the text size affects only the body text. The header and the two footer lines keep their old look. A user who picks white text for a dark background can therefore end up with captions that are hard to read, and a much larger body leaves the captions out of proportion. Let whoever sets up a colour or size update ask for these captions to change along with the body: same colour, and size in the same proportion. This must be optional, and existing updates must behave exactly as they do today.

The colour branch of `invoke` casts its argument to `Int` and passes it to `setTextColor` on `activity.binding.bodyText`, and it does nothing else. The size branch has the same shape: it casts to `Int` and assigns the value to the `textSize` of `bodyText`. Neither branch touches `headerView`, `footerText1` or `footerText2`, which sit in the same binding. The constructor takes only the activity and the mode, so a caller has no way to ask for anything broader.

I want this to be a choice made at construction, because the updater is already configured that way through `mode`. A third constructor parameter, `captionsFollowBody`, defaults to `false`, so Kotlin code that passes two arguments keeps compiling and gets the body-only behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. One flag is enough for both aspects: an instance handles a single mode, so a screen can let the colour updater reach the captions and leave the size updater alone, or the reverse.

A new mode number would be the obvious alternative, but it fits badly. The `else` branch treats every mode other than 0, 1 and 2 as a size update, so giving a meaning to 3 would change what an existing caller passing 3 gets. It would also need one new number for colour and another for size. A flag leaves the meaning of `mode` alone.

Colour is the simple half. With the flag set, the same `Int` goes to the body and to each caption. Take white, which is -1 as an ARGB `Int`. Under the present lines `bodyText` turns white and the header and footers keep whatever colour they had. With the flag they turn white too, and without it the result is the same as now.

Size needs more care, because copying the number would make the captions as large as the body and destroy the layout's hierarchy. A fixed caption ratio in this class would also be wrong, since it would override whatever proportions the layout sets. I prefer to scale each caption by the factor by which the body actually changed. That means reading the body's size before the assignment and again after it, and multiplying each caption's current size by the quotient.

The trap here is the unit. The one-argument setter behind `textSize` takes sp, as the existing comment says, while the getter returns pixels. Writing a scaled pixel value back through the same property would convert it a second time. The captions therefore go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which requires an import. Suppose one sp is three pixels, the body is at 20 sp and the header at 12 sp, which is 60 and 36 pixels. An argument of 30 puts the body at 90 pixels today and leaves the header at 36. With the flag the ratio is 1.5 and the header becomes 54 pixels, or 18 sp. Passing 54 as sp would have made it 162 pixels. Comparing two pixel readings also means that the body's sp conversion does not have to be repeated by hand.

Zero is the edge case that matters. If the body was at zero pixels, the division has no useful result. If it goes to zero, the captions would shrink to zero as well, and no later ratio could bring them back. I skip the captions when either reading is not positive, so they keep their last usable size. Sending the same size twice gives a ratio of 1 and leaves the captions where they are. Going up and back down can leave a tiny float rounding difference, which does not matter on screen.

The three captions are needed in both branches, so I keep them in one private property. It has a getter instead of an initialiser, because an updater may well be created before the activity's binding is ready, and today the binding is read only when the callback fires. I type the list as `TextView`, which the binding fields probably all are, given that the body already uses that API; that is worth confirming at compile time. The class comment should also state what the option covers and that the content and font modes ignore it.

A test should first pin the default: with two arguments, colour and size updates leave all three captions untouched. With the flag set, it should check that a colour reaches the body and every caption, and that a size change from 20 to 30 multiplies each caption's pixel size by 1.5, compared with a small tolerance. A last case should send 0 and then a positive size, and expect the captions to hold their size throughout.

@@ -1,5 +1,7 @@
 package kr.co.belrolor.ebook
 
+import android.util.TypedValue
+import android.widget.TextView
 import com.garvirio.crema.module.db.`object`.FontInfo
 import app.background.CommonUtils as PrefUtils
 
@@ -7,15 +9,28 @@
  * ShareImage 액티비티의 UI 상태(텍스트, 폰트, 색상, 크기 등)를
  * 콜백 시점에 맞춰 화면에 반영하는 Updater.
  *
+ * With captionsFollowBody set, a color or size update also reaches the captions: the header and
+ * the two footer lines. They take the same color, and their size changes in proportion to the
+ * body text. By default only the body text changes. The content and font modes ignore the option.
+ *
  * - mode=0  → 텍스트 내용/제목/저자 업데이트
  * - mode=1  → 폰트 리스트 변경 콜백
  * - mode=2  → 텍스트 색상 변경
  * - 그 외   → 텍스트 크기 변경
  */
-class ShareImageUpdater(
+class ShareImageUpdater @JvmOverloads constructor(
     private val activity: ShareImageActivity,
-    private val mode: Int // 0: content update, 1: font, 2: color, else: size
+    private val mode: Int, // 0: content update, 1: font, 2: color, else: size
+    private val captionsFollowBody: Boolean = false // true: color/size also change the captions
 ) : (Any?) -> Unit {
+
+    // Looked up on each use, so the binding is not needed before the first callback.
+    private val captions: List<TextView>
+        get() = listOf(
+            activity.binding.headerView,
+            activity.binding.footerText1,
+            activity.binding.footerText2
+        )
 
     /**
      * The expected argument type depends on mode: TextContent, List, or Int. Any other type fails
@@ -71,15 +86,37 @@
                 // ✅ 텍스트 색 업데이트
                 val color = arg1 as Int
                 activity.binding.bodyText.setTextColor(color)
+                if (captionsFollowBody) {
+                    captions.forEach { it.setTextColor(color) }
+                }
             }
 
             else -> {
                 // ✅ 텍스트 크기 업데이트
                 val textSize = arg1 as Int
+                val bodyText = activity.binding.bodyText
+                // Unlike the setter below, the getter returns pixels.
+                val previousPx = bodyText.textSize
                 // Sets the size through TextView.setTextSize(float), which treats the value as sp
                 // units.
-                activity.binding.bodyText.textSize = textSize.toFloat()
+                bodyText.textSize = textSize.toFloat()
+                if (captionsFollowBody) {
+                    scaleCaptions(previousPx, bodyText.textSize)
+                }
             }
         }
     }
+
+    /**
+     * Resizes the captions by the factor by which the body text changed. Both sizes are in pixels.
+     * If either is not positive there is no usable factor, and the captions keep their size.
+     */
+    private fun scaleCaptions(previousBodyPx: Float, currentBodyPx: Float) {
+        if (previousBodyPx <= 0f || currentBodyPx <= 0f) return
+
+        val ratio = currentBodyPx / previousBodyPx
+        captions.forEach { caption ->
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.textSize * ratio)
+        }
+    }
 }
